The "do not ask again" option in the background-listening dialog is awkward to use. Only the circle reacts to a tap, and the label beside it does nothing. Screen readers meet an unnamed radio button, although the control switches on and off. The choice is also lost when the activity is recreated, for example on rotation, so the caller can be told false after the user has turned the option on. The whole option, label included, should respond to a tap, be announced as one labelled checkbox, and keep its value across recreation. Its look and the dialog's callbacks should stay as they are.

The option is a Row with two children, a RadioButton and a Text. The RadioButton holds the only click handler, which inverts checkedState.value. The Text has a string and a style but no modifier, so a tap on it reaches nothing that changes the state. Most people aim at the words of an option like this, and here the words are dead.

The missed tap matters because it has no visible result beyond the circle staying empty. Both text actions pass the toggle's value to the caller's callback at tap time. A user who taps the label, does not notice the empty circle and then denies has therefore sent the opposite of what they meant.

The semantics have the same split. A RadioButton with a click handler exposes itself as a selectable radio button, and nothing ties it to the neighbouring Text. A screen reader therefore stops once on a radio button without a name and once on a plain piece of text. The announced role is also misleading, because the handler clears the value on a second tap, which a radio button in a group does not do.

The third weakness is where the value lives. It is held with remember { mutableStateOf(false) }, which survives recomposition but not the recreation of the activity. If the dialog comes back after a rotation, the initializer runs again and the option is off. Whether the dialog does come back depends on how the caller keeps its own visibility flag. If it does, the user's choice is silently gone.

These are three sides of one problem: the option does not reliably record what the user chose. I want to solve them together by giving the option a small private composable of its own, DoNotAskAgainOption, which takes the current value and a change callback. The state stays in BatteryRestrictionLayout, because the two actions need it there, and the option only displays the value and reports changes.

For the tap area I put toggleable on the Row instead of adding a second click handler to the Text. Two handlers would make the label respond, but accessibility services would still find two separate elements, and the inversion would be written twice. One toggleable on the parent gives a single target and merges the label's text into the same semantics node. With Role.Checkbox, that node is announced as a checkbox with its on or off state and its name.

The RadioButton then becomes purely visual, so it gets onClick = null. It still draws the selected or unselected circle from the value it is given, and it keeps the same two colours and the 12dp end padding. I considered swapping it for a real Checkbox so that the drawing matches the role. That would change the look of the dialog, which nobody needs in order to fix the behaviour, so the circle stays.

The null handler also makes the CompositionLocalProvider around the button unnecessary. That wrapper turns off the minimum interactive size so that the button sits tight against its label. RadioButton only reserves that size when it has an onClick, so without one it keeps its compact size by itself. LocalMinimumInteractiveComponentEnforcement is what calls for the ExperimentalMaterialApi opt-in on BatteryRestrictionLayout, so the annotation and the related imports can go as well. That leaves the option without any experimental API.

For the state I replace remember with rememberSaveable, still around mutableStateOf(false). A Boolean state can be stored in the saved instance state without a custom saver. The result is still a MutableState<Boolean>, so whatever reads checkedState.value afterwards does not have to change. Moving the value up to the caller would also work, but it would change the public parameters of BatteryRestrictionLayout for a detail that the dialog can handle alone.

Here is one concrete case. With showCheckBox true, the user taps the label and then Deny. Under the present lines the label tap does nothing, checkedState.value remains false, and the caller receives deny(false). Under the new lines the Row receives the tap, onCheckedChange is called with true, the circle fills, and the caller receives deny(true).

The second case is rotation. The user taps the circle, so the value becomes true. The activity is then recreated while the caller keeps the dialog open, and the user taps Allow. At present the value restarts at false and the caller receives allow(false). With rememberSaveable the value true is restored, the circle is drawn as selected, and the caller receives allow(true).

The hidden case needs care. The state is declared outside the if today, so it exists even when showCheckBox is false, and then the callbacks get false because nothing can change it. I keep the declaration in that position. A dialog opened without the option still reports false, and if showCheckBox flips while the dialog is open, the value is still kept. The comment above the declaration stays correct, but it should also mention recreation, and so should the description at the top, which speaks only of a remembered value.

Some smaller effects are worth knowing. The Row is not stretched, so the target ends where the label ends, and empty space to its right stays inert. The press highlight now covers the whole option instead of only the circle, which fits the larger target. toggleable hands over the inverted value itself, so the callback assigns what it receives and a second tap still clears the option. Any UI test that finds the control as a selectable radio button would have to look for a toggleable node instead, and I still have to check whether one exists.

A Compose test should tap the label text, then Deny, and expect true, and a second tap on the label before Deny should give false. It should assert that there is exactly one toggleable node, that its role is Checkbox and that it carries the label text. A StateRestorationTester can turn the option on, emulate a save and restore, and expect Allow to report true. A last test with showCheckBox false should find no toggleable node and expect false from both actions.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a rounded dark dialog that asks the user to enable background listening, with
  * an optional "do not ask again" toggle and Deny and Allow text actions. The toggle's state lives
- * in one remembered value inside the composable, and both actions pass that value to the caller's
- * callback at tap time. The caller decides what each choice does.
+ * in one saveable value inside the composable, so it survives activity recreation, and both actions
+ * pass that value to the caller's callback at tap time. The caller decides what each choice does.
  */
 package com.ixmevo.ui.batteryRestrictionDialog
 
@@ -16,19 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +42,6 @@
 import com.ixmevo.shared.theme.ixmevo_soft_white
 import com.ixmevo.shared.utils.clickable
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BatteryRestrictionLayout(showCheckBox: Boolean, deny: (Boolean) -> Unit, allow: (Boolean) -> Unit) {
     // The background comes before padding in the chain, so the 24dp inset sits inside the rounded
@@ -80,42 +79,14 @@
             Spacer(modifier = Modifier.height(24.dp))
             // This is declared outside the if, so the state exists even when the row is hidden. In
             // that case nothing can change it and the callbacks get false. If showCheckBox flips,
-            // the value the user set is kept rather than reset.
-            val checkedState = remember { mutableStateOf(false) }
+            // the value the user set is kept rather than reset. The saveable form also brings the
+            // value back after the activity is recreated, for example on rotation.
+            val checkedState = rememberSaveable { mutableStateOf(false) }
             if (showCheckBox) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Turning off minimum touch-size enforcement stops the radio button from being
-                    // padded out to the larger interactive size. This keeps it tight against its
-                    // label in the row.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        // The radio button works as an on/off toggle. Each click inverts the
-                        // value, so a second tap clears it, unlike a normal single-choice radio.
-                        RadioButton(
-                            modifier = Modifier.padding(end = 12.dp),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = ixmevo_soft_white,
-                                unselectedColor = grey_middle
-                            ),
-                            selected = checkedState.value,
-                            onClick = {
-                                checkedState.value = !checkedState.value
-                            }
-                        )
-                    }
-                    Text(
-                        text = stringResource(R.string.do_not_ask_again),
-                        style = TextStyle(
-                            color = ixmevo_soft_white,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = fonts,
-                            lineHeight = 22.sp,
-                        ),
-                    )
-                }
+                DoNotAskAgainOption(
+                    checked = checkedState.value,
+                    onCheckedChange = { checkedState.value = it }
+                )
             }
             Spacer(modifier = Modifier.height(40.dp))
             // The lambda captures the State object and reads .value only when invoked, so it needs
@@ -164,6 +135,45 @@
     }
 }
 
+// The whole row is one on/off toggle, so a tap on the label counts as much as a tap on the circle,
+// and a second tap clears the choice. Accessibility services see a single checkbox that carries the
+// label as its name.
+@Composable
+private fun DoNotAskAgainOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button only draws the state. With a null onClick it takes no taps of its own
+        // and is not padded out to the larger interactive size, so it stays tight against its
+        // label in the row.
+        RadioButton(
+            modifier = Modifier.padding(end = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ixmevo_soft_white,
+                unselectedColor = grey_middle
+            ),
+            selected = checked,
+            onClick = null
+        )
+        Text(
+            text = stringResource(R.string.do_not_ask_again),
+            style = TextStyle(
+                color = ixmevo_soft_white,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = fonts,
+                lineHeight = 22.sp,
+            ),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BatteryRestrictionLayoutPreview() {
